The grid spacing decoration only lines up for plain grids of one-column cells. When the list starts with a full-width header, the first row of cells gets uneven top gaps, because the top row is guessed from the adapter position. A cell that spans two or more columns (but not the whole row) also gets a right gap meant for its first column, so the gap to its neighbour comes out smaller than the other gaps. Cells should get the same gaps and widths whatever span sizes and full-width items the adapter mixes in.

Today getItemOffsets does two things from raw numbers. It takes the column from the layout params' span index, or from position % spanCount without a GridLayoutManager. It then decides whether a cell is in the top row with `position < spanCount` when includeEdge is set, and with `position >= spanCount` otherwise. The right offset is also computed as if every cell covered exactly one column, from `(column + 1)`. Those two assumptions are where both problems come from.

The first assumption breaks as soon as some item is not a one-column cell. Take spanCount 2, spacing 20, includeEdge, and a full-width header at position 0 followed by cells at 1 and 2 in the first row of cells. The header gets zeros through the full-span branch. Position 1 satisfies `1 < 2` and gets top 20. Position 2 fails `2 < 2` and gets top 0, so the two cells of one row sit at different heights. Without includeEdge the same list gives position 1 top 0 and position 2 top 20. Variable spans cause the mirror case. With spanCount 3, a two-column cell at 0 and a one-column cell at 1 fill row 0. Position 2 then starts row 1 but still passes `2 < 3` and gets a doubled gap.

The second assumption concerns partial spans. With spanCount 3, spacing 30 and includeEdge, a cell at column 0 with spanSize 2 gets left 30 and right `1 * 30 / 3 = 10`. Its neighbour at column 2 gets left `30 - 2 * 30 / 3 = 10`, so the gap between them is 20. Between ordinary columns 1 and 2 it is 20 + 10 = 30. The share-of-gaps scheme in the comment only holds if the right share comes from the column where the cell ends. That column is `column + spanSize`.

The span fix is small. I compute an end column as `column + spanSize` and use it in both right formulas. With spanSize 1 this is exactly the old `(column + 1)`, so ordinary cells get the same values as before. In the example above the two-column cell gets right `2 * 30 / 3 = 20`, and the gap to its neighbour becomes 20 + 10 = 30, like every other gap. Without includeEdge the right offset becomes `spacing - endColumn * spacing / spanCount`, and that mirrors the same reasoning.

For the row question I want the real row, not a position guess. The grid's SpanSizeLookup already knows the rows through getSpanGroupIndex. So I take the lookup from parent.getLayoutManager() when it is a GridLayoutManager. The question "is this the first row" then needs a definition that fits how full-width items are treated. They carry no offsets at all, so a header or section item effectively splits the grid into runs of cells. The rule I settle on is this: a row is a first row if it is the top row of the list, or if the item just before it is full-width. To find that item I walk back from position until the group index changes. That item is the last item of the previous row, and its span size tells me whether that row was full-width. The walk covers one row and one more item, so it is at most spanCount steps, plus one lookup per step.

I considered comparing the group index to 0 instead, since that is what the code hints at. But with a header at position 0 the first row of cells is group 1. That rule would still leave the cells under the header without a top edge when includeEdge is set. The run-based rule covers both the header case and the variable-span case. For a mid-list full-width section item without includeEdge, the row after it now gets no top gap, the same as the first row of the list. Before, it got a top gap whenever its position was at least spanCount. That change is intended, and I state it in the class comment together with the partial-span behaviour.

Edge cases: position 0 never enters the walk and counts as a first row, which matches the old result. Without a GridLayoutManager the helper falls back to `position < spanCount`, and spanSize stays 1. Lists on other layout managers therefore get exactly the old offsets. The full-span early return is untouched, so footers still get zeros. A bottom of spacing under includeEdge is kept for every cell. The lookup's default group-index computation is linear in the position unless the grid enables its cache. The extra calls are bounded by the row width, so I accept that for these lists.

A test should pin down four things. First, header at 0, spanCount 2, spacing 20, includeEdge: positions 1 and 2 both get top 20, and position 3 gets top 0. The same list without includeEdge should give positions 1 and 2 top 0, and positions 3 and 4 top 20. Second, the spanCount 3 variable-span case: position 2 gets no top with includeEdge. Third, the two-column cell gets left 30 and right 20, and its neighbour gets left 10 and right 30. Fourth, a plain grid with no span lookup gets the same numbers as before.

@@ -12,8 +12,10 @@
 
     /**
      * Equal gaps between the cells of a grid of spanCount columns. includeEdge also puts the gap
-     * around the outside of the grid. Items that span the whole row (e.g. a load-more footer) get
-     * no side gaps.
+     * around the outside of the grid. Items that span the whole row (e.g. a header or a load-more
+     * footer) get no gaps, and each run of cells between them is spaced like a grid of its own:
+     * the row after such an item counts as a first row. Cells spanning several columns keep the
+     * same gaps to their neighbours as single cells do.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
@@ -45,21 +47,44 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // Each column gives up the same share of the gaps, so all cells keep one width.
+            boolean firstRow = startsCellRun(parent, position);
+            // Each column gives up the same share of the gaps, so all cells keep one width. A cell
+            // that spans several columns takes its right share from the last column it covers.
+            int endColumn = column + spanSize;
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = endColumn * spacing / spanCount;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
+        }
+
+        /**
+         * Whether the row holding position is a first row of cells: either the top row of the list
+         * or the row right after a full-width item. Full-width items carry no offsets, so each run
+         * of cells between them gets its own top edge.
+         */
+        private boolean startsCellRun(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return position < spanCount;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            for (int previous = position - 1; previous >= 0; previous--) {
+                if (lookup.getSpanGroupIndex(previous, spanCount) != row) {
+                    return lookup.getSpanSize(previous) >= spanCount;
+                }
+            }
+            return true;
         }
     }
 
